The primary occupation question treats an earlier answer only halfway. When the screen is rebuilt with a saved choice, the occupation text comes back, but the continue button is not enabled and the text colour is not changed, as both are right after choosing. The user may have to pick the same occupation again to move on. There is also no way to take an answer back: a choice can only be replaced. A saved answer should return fully usable, and a long press on the answer button should withdraw it, leaving the question unanswered again.

The screen has two ways of arriving at an answered question, and they do not agree. When a choice comes back from the answer list, the code sets the button text, stores `occupationIndex`, enables `continueButton` and turns the answer text black. When the view is built and the profile already holds an index, the code sets only the button text. The comment above that check admits as much for the unanswered case, saying the continue button and answer text keep their layout defaults, but in practice the button state and colour keep those defaults for a saved answer too.

The fact that the result path has to call `setEnabled(true)` tells me the layout probably starts the continue button disabled. If so, a user who answers, moves on and then steps back sees their occupation on the button and still cannot continue without choosing it again. The layout's default is worth confirming, but even if the button starts enabled, the colour mismatch remains.

The second gap is that an answer is a one-way door. The profile already has a value for unanswered, -1, yet the lines that handle a choice only ever write the selected index. Somebody who picks an occupation and then prefers not to state one can swap it for another entry but cannot go back to none. For a personal question like this one that is a real shortcoming, and both gaps come from the same cause: nothing in the fragment owns the idea of what answered and unanswered look like.

So I want one method that puts the view into its answered state and one that returns it to unanswered. `showOccupation` sets the text, the black colour and the enabled continue button, and both the result path and the rebuild path go through it. Merely copying the two missing calls into `onCreateView` would mend the first gap, but it would leave two copies to drift apart again, and withdrawing needs the opposite state spelled out anyway.

For the gesture I choose a long press on the answer button. A dedicated clear button would need a layout change and a new label, and an extra entry in the occupation list would be worse, because the order of the strings defines what each stored index means. A long press leaves the three existing `OccupationClickListener` actions alone. That class takes the fragment and an action number in its constructor and keeps the fragment as its `owner`, so I keep the long press out of it and use a small listener inside the fragment instead.

Withdrawing has to restore the label and colour the button had before any answer was shown. I do not want to hard-code either, so `onCreateView` reads the text and the `ColorStateList` from the freshly inflated button before it applies a saved answer. The order matters: if they were read afterwards, the remembered label would be the old occupation and withdrawing would appear to do nothing. Each rebuild reads them again from the new button, so they always belong to the current view.

Take a user who chooses the entry at index 2. Right after the choice, the third occupation string is shown in black and continue is enabled, both now and afterwards. When the view is rebuilt, the present lines see 2, which is not -1, and set the third string, with no call for colour or continue. With the new lines the same rebuild gives the third string in black with continue enabled. Index 0 behaves the same way, since the check is against -1 and not against zero.

If that user then long-presses the button, the stored index goes from 2 to -1, the original label and colours come back, continue is disabled, and the listener returns true so that lifting the finger does not also open the answer list. If the stored index is already -1, the method returns false and changes nothing, so a long press on an unanswered question still ends as an ordinary click. There is no confirmation step; an accidental withdrawal costs one new selection, which seems acceptable. In the result path I keep showing the answer ahead of storing it, so an index the list does not hold still fails before the profile is touched.

A test should build the view with `occupationIndex` at 2 and check the text, the colour and that continue is enabled, then long-press and check for -1, the layout's own label and a disabled continue button. It should also build the view with -1 and confirm that a long press is not consumed and that the profile stays at -1. Finally, choosing again after a withdrawal should store the new index and enable continue. Code that reads the profile elsewhere should already cope with -1, since that is the established value for unanswered, though I would check whatever submits the survey.

@@ -4,11 +4,13 @@
  * from the "questions_list" argument. onCreateView shows them and wires three
  * OccupationClickListener actions. The choice is kept in the shared UserSession profile as
  * occupationIndex, with -1 for unanswered, so the earlier answer reappears when the view is
- * rebuilt.
+ * rebuilt, with the continue button enabled. A long press on the answer button withdraws the
+ * answer: occupationIndex goes back to -1 and the view returns to its unanswered look.
  */
 package app.survey;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 public class PrimaryOccupationFragment extends BaseQuestionFragment {
     public Button answerButton;
     public Button continueButton;
+    // Label and colours the answer button has in the layout, put back when an answer is withdrawn.
+    private CharSequence unansweredText;
+    private ColorStateList unansweredColors;
 
     public PrimaryOccupationFragment() {
         // Position of this question's text in the "questions_list" argument; 5 selects the sixth
@@ -43,10 +48,8 @@
             // The returned value indexes answers. For example, 0 shows the first occupation string
             // and stores occupationIndex as 0.
             int selected = intent.getExtras().getInt("selected_answer");
-            this.answerButton.setText((CharSequence) this.answers.get(selected));
+            showOccupation(selected);
             UserSession.getProfile().occupationIndex = selected;
-            this.continueButton.setEnabled(true);
-            this.answerButton.setTextColor(colors.ContextColors.getColor(getContext(), android.R.color.black));
             StringBuilder sb = new StringBuilder();
             sb.append("user made a choice: ");
             sb.append(selected);
@@ -67,6 +70,28 @@
         }
     }
 
+    // Puts the view in its answered state. Used for a fresh choice and for a saved one, so both
+    // look the same and both allow the user to continue.
+    private void showOccupation(int selected) {
+        this.answerButton.setText((CharSequence) this.answers.get(selected));
+        this.answerButton.setTextColor(colors.ContextColors.getColor(getContext(), android.R.color.black));
+        this.continueButton.setEnabled(true);
+    }
+
+    // Forgets the stored answer and puts the view back in its unanswered state. Returns false when
+    // there is no answer to withdraw.
+    private boolean withdrawOccupation() {
+        if (UserSession.getProfile().occupationIndex == -1) {
+            return false;
+        }
+        UserSession.getProfile().occupationIndex = -1;
+        this.answerButton.setText(this.unansweredText);
+        this.answerButton.setTextColor(this.unansweredColors);
+        this.continueButton.setEnabled(false);
+        Log.d(this.logTag, "user withdrew the answer");
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.obroro_fragment_primary_occupation, container, false);
@@ -77,10 +102,20 @@
         ((Button) view.findViewById(R.id_2.obroro_fragment_primary_occupation_previousbtn)).setOnClickListener(new OccupationClickListener(this, 1));
         this.answerButton = (Button) view.findViewById(R.id_2.obroro_fragment_primary_occupation_answerbtn);
         this.answerButton.setOnClickListener(new OccupationClickListener(this, 2));
-        // Only a saved answer changes the view here. When occupationIndex is -1, the continue
+        // Read before a saved answer is shown, while the button still has its layout defaults.
+        this.unansweredText = this.answerButton.getText();
+        this.unansweredColors = this.answerButton.getTextColors();
+        this.answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // With nothing to withdraw, the press is left to the normal click action.
+                return withdrawOccupation();
+            }
+        });
+        // Only a saved answer changes the look here. When occupationIndex is -1, the continue
         // button and answer text keep their layout defaults.
         if (UserSession.getProfile().occupationIndex != -1) {
-            this.answerButton.setText((CharSequence) this.answers.get(UserSession.getProfile().occupationIndex));
+            showOccupation(UserSession.getProfile().occupationIndex);
         }
         return view;
     }
